The Nol amount model only stores values, so every screen and task that reads it repeats the same walks and checks. Finding a product by code, finding a fare by tier, adding price and surcharge, checking a payment method without unboxing a null, mapping a pass length to its renew-day field, and testing a top-up against the minimum, maximum and purse cap are all left to callers. Each caller has to rediscover quirks like the 7-day field's name and 0 meaning unset. The model should answer these questions itself, tolerate missing parts, and leave stored values and serialized shape unchanged.

Today every bean in this file is a plain holder. The root keeps four parts: card settings, e-purse settings, a product list and product settings. Each nested bean exposes private fields through a getter and setter pair with no logic. The file's own comments push the work onto readers. Splitting or parsing the raw amount strings is "left to whoever reads this bean". A caller that needs the minimum top-up at or below the maximum "has to enforce that itself". Any fare total "is computed by the caller". The oddly named renewDay7DayPass must be looked up "by that exact name". Null elements in paymentMethods throw when unboxed.

The program shows what that costs. The buy-ticket activity pulls the product list and product params, picks a selected product and reaches into its fares. The ticket-name enum reads the product params through its own null-checking helper. The recharge fragment and the custom-amount switch both take the EpurseParamBean and apply top-up limits. Each of these is probably doing its own traversal and comparison. Nothing guarantees they agree on how a 0 limit or a null element is treated.

The fix belongs in this file because every rule is about these fields. The rules are which field a pass length maps to, what 0 means for a limit, and how price and surcharge combine. Putting them next to the data lets callers migrate one at a time, while the getters they use today keep returning exactly what they return now.

I add a small set of read-only query methods. On the root, findProduct(String) walks productList and returns the first entry whose product code equals the argument. A second root method, findFare(String, String), chains findProduct with the product's own findFare. On ProductListBean there are two methods. acceptsPaymentMethod(int) tells whether the product lists a method, and findFare(String) looks up a fare by tier number. FaresBean gains totalAmount(), and ProductParamBean gains renewDaysForPass(int). EpurseParamBean gains acceptsTopupAmount(int, int, boolean), which checks one top-up against the limits held there.

None of the new names starts with get or is. That is deliberate. The @KeepNotProguard annotations suggest these beans are probably filled and maybe written by a reflection-based JSON mapper. A getter-style name could then show up as an extra property when a bean is serialized. Verb-style names keep the stored format exactly as it is. I also add no fields and touch no existing accessor, so every caller still compiles and sees the same values.

Missing data never throws in the lookups. findProduct returns null when the code is null, when productList is null, or when nothing matches. It skips null entries and returns the first match if codes repeat. findFare on a product follows the same rules over fares and tierNumber. acceptsPaymentMethod returns false for a null list. It compares each element only after checking it is not null, so a list such as [1, null, 3] no longer threatens a NullPointerException when a caller looks for 3.

totalAmount returns price plus surcharge as a long. Both fields are ints and the file checks no range, so two large values could wrap in int arithmetic. Widening the result costs callers nothing. A fare with price 1000 and surcharge 50 gives 1050. An unset fare gives 0, the same as the two getters summed by hand.

renewDaysForPass maps 7 to renewDay7DayPass, 30 to maxRenewDay30DayPass, 90 to maxRenewDay90DayPass and 365 to maxRenewDay365DayPass. Any other length returns -1, because the comment on the class's fields points out that a stored 0 already means "absent or zero". An unknown pass length should not look like a real setting. This also hides the naming quirk, so the ProductParamBean comment that tells callers to remember the exact name now points them to the method instead.

The top-up check carries the real policy. The amount must be above 0 and at least minTopupAmount. When maxTopupAmount is above 0, the amount must not exceed it. When the selected purse cap is above 0, currentBalance plus amount, taken as a long, must not exceed it.

Treating 0 or less as "not set" for the maximum and the cap follows from the file's own remark that an unset int reads 0. Reading 0 as a hard maximum would reject every top-up whenever the server omitted the field. For the minimum, 0 already behaves as no minimum, so no special case is needed. If a server sends a minimum above a set maximum, no amount passes. I document this rather than reorder the pair, because silently swapping limits would hide bad configuration.

For the purse cap I do not guess when purseMaxRVPersoA applies instead of purseMaxRV. The file says they are independent. So the caller passes a boolean selecting which of the two stored caps applies, and the purseMaxRV comment now says so. That keeps the decision with code that knows the card's state and still removes the arithmetic from the callers.

Two worked cases follow, with minTopupAmount 10, maxTopupAmount 500 and purseMaxRV 1000, using the purseMaxRV cap. Today a caller has only the getters: it reads 10, 500 and 1000 and must compare them itself. With the new method, an amount of 600 on a balance of 0 returns false because 600 exceeds 500. An amount of 300 on a balance of 800 returns false because 1100 exceeds 1000. The same 300 on a balance of 600 returns true, since 900 fits. On a freshly constructed EpurseParamBean, where every limit reads 0, an amount of 50 returns true and an amount of 0 returns false.

Several comments become false or incomplete and need mending. The file header claims every type only stores and returns values with no checks. It now says the accessors do that and that a few lookup and check methods sit beside them without changing stored state. The comments on maxTopupAmount, purseMaxRV, paymentMethods, price and surcharge, and the ProductParamBean class are rewritten to point at the new methods. They still state the storage facts that remain true. Only java.util.List is needed, and it is already imported.

Tests should pin down several cases:
- findProduct with a null code, a null list, a list containing null entries, and duplicate codes (first wins).
- findFare through the root when the product is missing.
- acceptsPaymentMethod on [1, null, 3] for 3 (true) and for 2 (false), and on a null list.
- totalAmount with two values near Integer.MAX_VALUE, to show no wraparound.
- renewDaysForPass for each of 7, 30, 90 and 365, and -1 for 14.
- acceptsTopupAmount at both boundaries (amount equal to min, equal to max, balance plus amount equal to the cap), with each limit unset, with the PersoA cap selected while purseMaxRV differs, and with min above max.

@@ -1,10 +1,12 @@
 /*
  * Holds the amount and product settings for a Nol card in four groups: card settings, e-purse
- * settings, a list of products that each carry their own fares, and product settings. Every type
- * here only stores what its setters receive and returns it from its getters, with no checks,
- * conversions or defaults beyond Java's own. An unset int reads 0, and an unset object or list
- * reads null. Readers walk from this root into the nested beans, so each getter on the way down
- * may return null if that part was never set.
+ * settings, a list of products that each carry their own fares, and product settings. The getters
+ * and setters only store and return what they receive, with no checks, conversions or defaults
+ * beyond Java's own. An unset int reads 0, and an unset object or list reads null. Readers walk
+ * from this root into the nested beans, so each getter on the way down may return null if that
+ * part was never set. A few lookup and check methods sit beside the accessors so that readers do
+ * not each repeat that walk. They only read the stored values, tolerate missing parts, and avoid
+ * the get and is prefixes so they add no bean properties.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -80,6 +82,37 @@
     }
     
     /**
+     * Looks up a product by its code. Returns null when the code is null, when no product list is
+     * set, or when no entry carries that code. Null entries in the list are skipped, and the first
+     * match wins if several products share a code.
+     */
+    public ProductListBean findProduct(String productCode)
+    {
+        if (productCode == null || productList == null)
+        {
+            return null;
+        }
+        for (ProductListBean product : productList)
+        {
+            if (product != null && productCode.equals(product.getProductCode()))
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up one fare of one product. Returns null when the product is not found or has no fare
+     * with that tier number.
+     */
+    public ProductListBean.FaresBean findFare(String productCode, String tierNumber)
+    {
+        ProductListBean product = findProduct(productCode);
+        return product == null ? null : product.findFare(tierNumber);
+    }
+    
+    /**
      * Four int settings for the card as a whole: acardFee, cardRefundExpiry, cardRetirementPeriod
      * and refundCollectionDay. Each reads 0 until set, and nothing here checks sign or range, so a
      * stored 0 cannot be told apart from a missing value.
@@ -139,6 +172,7 @@
     /**
      * E-purse settings. Most are plain ints, but initialBalances and topUpAmounts are kept as raw
      * strings, so any split or parse into separate amounts is left to whoever reads this bean.
+     * acceptsTopupAmount checks a single top-up against the int limits held here.
      */
     @KeepNotProguard
     public static class EpurseParamBean
@@ -148,8 +182,9 @@
         private String initialBalances;
         
         /**
-         * No check ties this to minTopupAmount, so a caller that needs the minimum to stay at or
-         * below the maximum has to enforce that itself.
+         * The setters do not tie this to minTopupAmount, so the stored pair may be out of order. A
+         * value of 0 or less is read by acceptsTopupAmount as no upper limit, since an unset field
+         * also reads 0.
          */
         private int maxTopupAmount;
         
@@ -157,7 +192,7 @@
         
         /**
          * purseMaxRV and purseMaxRVPersoA are two independent ints. Neither is derived from or
-         * limited by the other here.
+         * limited by the other here. acceptsTopupAmount uses whichever one the caller selects.
          */
         private int purseMaxRV;
         
@@ -233,6 +268,32 @@
         public void setTopUpAmounts(String topUpAmounts)
         {
             this.topUpAmounts = topUpAmounts;
+        }
+        
+        /**
+         * Checks one top-up against the limits held here. The amount must be above 0 and at least
+         * minTopupAmount. When maxTopupAmount is above 0 the amount must not exceed it, and when
+         * the selected purse cap is above 0 the balance after the top-up must not exceed it. A
+         * limit of 0 or less counts as not set. If minTopupAmount is above a set maxTopupAmount no
+         * amount passes. The balance sum is taken as a long so large values cannot wrap around.
+         *
+         * @param amount the top-up amount, in the same unit as the limits
+         * @param currentBalance the purse balance before the top-up, in the same unit
+         * @param usePersoALimit true to cap by purseMaxRVPersoA, false to cap by purseMaxRV
+         * @return true when every set limit allows the top-up
+         */
+        public boolean acceptsTopupAmount(int amount, int currentBalance, boolean usePersoALimit)
+        {
+            if (amount <= 0 || amount < minTopupAmount)
+            {
+                return false;
+            }
+            if (maxTopupAmount > 0 && amount > maxTopupAmount)
+            {
+                return false;
+            }
+            int purseMax = usePersoALimit ? purseMaxRVPersoA : purseMaxRV;
+            return purseMax <= 0 || (long) currentBalance + amount <= purseMax;
         }
     }
     
@@ -247,7 +308,8 @@
         
         /**
          * Entries are boxed Integers, so an element may be null, and unboxing such an element into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. acceptsPaymentMethod skips such elements instead of
+         * unboxing them.
          */
         private List<Integer> paymentMethods;
         
@@ -305,6 +367,47 @@
         public void setProductNameAbbre(String productNameAbbre)
         {
             this.productNameAbbre = productNameAbbre;
+        }
+        
+        /**
+         * Tells whether this product lists the given payment method. Returns false when no list is
+         * set. Null elements are skipped rather than unboxed.
+         */
+        public boolean acceptsPaymentMethod(int paymentMethod)
+        {
+            if (paymentMethods == null)
+            {
+                return false;
+            }
+            for (Integer method : paymentMethods)
+            {
+                if (method != null && method.intValue() == paymentMethod)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Looks up a fare by tier number. Returns null when the tier number is null, when no fares
+         * are set, or when no fare carries that tier number. Null fares are skipped and the first
+         * match wins.
+         */
+        public FaresBean findFare(String tierNumber)
+        {
+            if (tierNumber == null || fares == null)
+            {
+                return null;
+            }
+            for (FaresBean fare : fares)
+            {
+                if (fare != null && tierNumber.equals(fare.getTierNumber()))
+                {
+                    return fare;
+                }
+            }
+            return null;
         }
         
         /**
@@ -325,8 +428,8 @@
             private String effectiveStartDateStr;
             
             /**
-             * price and surcharge are separate fields. Nothing here adds them, so any total is
-             * computed by the caller.
+             * price and surcharge are separate fields and the setters keep them apart. totalAmount
+             * adds them for callers that need the sum.
              */
             private int price;
             
@@ -403,13 +506,23 @@
             {
                 this.tierNumber = tierNumber;
             }
+            
+            /**
+             * Returns price plus surcharge as a long, so two large ints cannot wrap around. Unset
+             * parts read 0 as usual.
+             */
+            public long totalAmount()
+            {
+                return (long) price + surcharge;
+            }
         }
     }
     
     /**
      * Product-level ints: cardProdPreEffective plus one renew-day value each for the 7-, 30-, 90-
      * and 365-day passes. The 7-day field is named renewDay7DayPass, without the max prefix the
-     * others carry, so look it up by that exact name.
+     * others carry. renewDaysForPass maps each pass length to its field, so callers need not
+     * remember that.
      */
     @KeepNotProguard
     public static class ProductParamBean
@@ -476,6 +589,27 @@
         {
             this.renewDay7DayPass = renewDay7DayPass;
         }
+        
+        /**
+         * Returns the renew-day value for a pass of the given length in days: 7, 30, 90 or 365.
+         * Any other length returns -1, so it cannot be confused with a stored 0.
+         */
+        public int renewDaysForPass(int passDays)
+        {
+            switch (passDays)
+            {
+                case 7:
+                    return renewDay7DayPass;
+                case 30:
+                    return maxRenewDay30DayPass;
+                case 90:
+                    return maxRenewDay90DayPass;
+                case 365:
+                    return maxRenewDay365DayPass;
+                default:
+                    return -1;
+            }
+        }
     }
     
 }
